Saving the payment password can crash the app. The result toast and closing the page run on the network worker thread, and an empty or non-JSON reply from the server is not handled. Instead, the user should see the message safely and the page should stay usable.

Both OkHttp callbacks run on the worker thread, as the comment above enqueue already notes. Even so, onFailure and onResponse call ToastUtil.showToast directly, and onResponse also calls finish() from there. A Toast needs a Looper, so showing one from an OkHttp worker thread probably throws. That means a perfectly normal answer such as {"re":"1","info":"设置成功"} can crash the app instead of closing the page. onResponse also trusts the body completely. Gson returns null for an empty body, so result.getInfo() throws a NullPointerException. An HTML error page makes fromJson throw JsonSyntaxException. Either way the exception escapes on the worker thread.

I want the two callbacks to keep their current shape. Reading and parsing the body should stay on the worker thread, because response.body().string() does I/O and must not move to the UI thread. Only the user-visible work moves: the toasts and finish go through the activity's own runOnUiThread. The class already uses lambdas, so the wrapping stays short. A Handler field would add state for no gain. I catch JsonSyntaxException specifically, not a broad RuntimeException, so that real programming errors still surface.

When the body cannot be read as a BaseUnified, because it is null or malformed, the user gets the same "数据请求失败" toast that onFailure shows, and the page stays open. That matches how a transport failure is treated today. The comparison of re against "1" does not change, so any other value still leaves the page open and shows the server's info. The lambda needs an effectively final copy of the parsed result. The header comment says the info text is toasted in every case, which stops being true, and the comment above enqueue should mention the posting to the UI thread. Both comments need updating.

A test should pin down three cases. A reply with re "1" shows the info and finishes on the main thread. A reply with re "0" shows the info and stays open. An empty or malformed body shows "数据请求失败" without crashing. For example, today an empty body leads to result == null and then an NPE. Afterwards it produces the failure toast and the activity remains open.

@@ -2,8 +2,9 @@
  * Lets the user set a payment password by typing it twice and saving it to the server. initStart
  * wires the save button to savePayPassword, which checks that the trimmed entry is non-empty and
  * matches the confirmation. It then posts the password, encoded by Base64Utils, together with the
- * cached user's token. The answer is parsed as a BaseUnified, its info text is toasted in every
- * case, and the page closes only when re is "1".
+ * cached user's token. The answer is parsed as a BaseUnified and its info text is toasted on the
+ * UI thread; an empty or unreadable answer gets the request-failure toast instead. The page
+ * closes only when re is "1".
  */
 package com.lannetor.wnhz.lannetor.ui.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannetor.wnhz.lannetor.R;
 import com.lannetor.wnhz.lannetor.common.utils.ACacheUtlis;
 import com.lannetor.wnhz.lannetor.common.utils.Base64Utils;
@@ -101,22 +103,35 @@
                 .post(body)
                 .build();
         // enqueue runs the call asynchronously, and OkHttp invokes both callbacks on its worker
-        // thread, not on the UI thread.
+        // thread, not on the UI thread, so toasts and finish are posted back with runOnUiThread.
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast("数据请求失败");
+                runOnUiThread(() -> ToastUtil.showToast("数据请求失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BaseUnified result = new Gson().fromJson(response.body().string(), BaseUnified.class);
-                ToastUtil.showToast(result.getInfo());
-                // re is compared as a string: "1" closes the page, and any other value leaves it
-                // open with the server's message shown.
-                if ("1".equals(result.getRe())) {
-                    finish();
+                BaseUnified parsed;
+                try {
+                    parsed = new Gson().fromJson(response.body().string(), BaseUnified.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
                 }
+                // An empty or malformed body is treated like a failed request.
+                if (parsed == null) {
+                    runOnUiThread(() -> ToastUtil.showToast("数据请求失败"));
+                    return;
+                }
+                final BaseUnified result = parsed;
+                runOnUiThread(() -> {
+                    ToastUtil.showToast(result.getInfo());
+                    // re is compared as a string: "1" closes the page, and any other value leaves it
+                    // open with the server's message shown.
+                    if ("1".equals(result.getRe())) {
+                        finish();
+                    }
+                });
             }
         });
     }
